The tracking screen shows the courier's phone as plain text that does nothing when touched. Someone chasing a late parcel has to memorise or retype it, although the waybill number can already be copied with a tap. Let a tap on the courier phone open the phone's dialer with the number filled in, leaving the user to start the call. Where no app can dial, copy the number instead, with the usual copied message. The phone should look tappable only when it really contains a number. Tapping the waybill number must keep working as it does now.

The screen's click handling knows one view. `onClick` switches on the view id, has a branch for `R.id.no` that puts the waybill text on the clipboard, and sends everything else to an empty default. The courier phone is only written to the screen: `init` calls `tel.setText(mData.tel)` and moves on to the waybill number. So the one piece of text here that people most want to act on is inert, and the need is for an action rather than for more data.

Opening the dialer is the right action, and `Intent.ACTION_DIAL` fits better than placing a call directly. It needs no call permission, so there is no permission dialog to handle, and it leaves the last step to the user. That second point matters because the phone text comes from the express record and I can't be sure of its format. If the number picked out of it is wrong, the user sees it in the dialer before anything happens.

The format question is why I don't just glue `tel:` onto the whole text. Courier contact text can probably carry a label or two numbers with a slash between them. I look for the first run that starts and ends with a digit, may begin with a plus, and contains only digits, spaces and hyphens in between. The run has to be at least five characters long, not counting the plus, so a five-digit service number qualifies and a stray "24" does not. Spaces and hyphens are then dropped from what goes to the dialer, while the text on screen stays exactly as the record gives it.

Take a phone text of "客服 95000 / 400-000-1234". Today it is displayed, and `onClick` has no branch that would do anything with it. With the new code the search skips the label, matches "95000", stops at the slash, and a tap opens the dialer with 95000. For "400 000 1234", today's result is again only displayed text. The new result is 4000001234, because single groups of three digits are too short to match alone but the spaces let them join into one run.

There are limits I accept. An area code in brackets, as in "(021) 6000 1234", is lost: "021" is too short to count and the bracket ends the run, so the dialer receives 60001234. Two numbers separated only by a space would be joined into one. Allowing brackets would fix the first case but would swallow things like "95000(24小时)" up to the 24, which seems worse. In each of these cases the user can correct the number before calling.

Whether the phone reacts to taps has to be decided in `init`, after the text is set, because only then is it known whether it holds a number. Attaching the listener earlier would make whatever the view shows before loading tappable. The order inside `init` matters too: `setOnClickListener` turns the view clickable, so `setClickable` must come after it or a phone without a number would still respond. I add an underline as the visual hint and clear it in the opposite case, so the look and the behaviour both follow from the same test.

A tablet without a telephony app is the case that could crash, since `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and fall back to the clipboard. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer misleading, so trying and catching is more dependable.

The fallback needs the same clipboard and message steps as the waybill branch, so I move those into one small method used by both. For the waybill nothing observable changes: the text is still trimmed before it is copied, it goes through the same `setText` call, and "已复制" still appears. In the fallback the clipboard gets the extracted number, not the full contact text, since that is what the user was trying to dial.

Callers need nothing new. They start this screen with an order id, a product count and an image, and the phone comes from the loaded record, so no extra has to be added. One thing still has to be checked: if the layout already turns phone numbers in this view into links, the two mechanisms would compete, and the layout setting should go.

A test should pin down the extraction first: the labelled pair gives 95000, the spaced number gives 4000001234, and an empty text or one such as "暂无" gives nothing. On the screen itself, a record with a number should leave the phone clickable and underlined and a tap should send a dial intent for `tel:95000`, while a record without one should leave it neither. With no dialer available, the tap should leave the number on the clipboard, and tapping the waybill number should still copy its trimmed text.

@@ -4,13 +4,17 @@
  * button, tap-to-copy on the waybill number and a list adapter, then getData asks the repository
  * for the express record. Its callback flattens the record's grouped entries into allitem, which
  * the adapter also holds, so the list is refilled in place before init fills the header and
- * notifies the adapter.
+ * notifies the adapter. init also lets a tap on the courier phone open the dialer, provided a
+ * number can be found in that text; without a dialer app the number is copied instead.
  */
 package com.quanovio.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logistics extends BaseActivity implements View.OnClickListener {
     private TextView status,company,no,tel,number;
@@ -130,6 +136,16 @@
         status.setText(mData.status);
         company.setText(mData.company);
         tel.setText(mData.tel);
+        // Only a text that holds a number reacts to taps, and the underline tells the user so.
+        boolean canDial = findPhone(tel.getText().toString()) != null;
+        tel.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tel.setClickable(canDial);
+        if (canDial) {
+            tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         no.setText(mData.no);
         GlideUtil.showImg(this,productImag,img);
         number.setText(String.format(getString(R.string.logistics_prduct_num),productNum));
@@ -171,15 +187,44 @@
         });
     }
 
+    /**
+     * Finds the first phone number in the courier's contact text, which may also carry a label or
+     * further numbers. Returns it without spaces and hyphens, or null when there is none.
+     */
+    private String findPhone(String text) {
+        // At least five characters from first to last digit, so short service numbers still count.
+        Matcher matcher = Pattern.compile("\\+?[0-9][0-9 \\-]{3,}[0-9]").matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[ \\-]", "") : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Devices without
+     * a dialer get the number on the clipboard.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyText(phone);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        toast("已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no://复制运单号
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Trimmed so surrounding whitespace in the waybill text does not reach the
                 // clipboard.
-                cmb.setText(no.getText().toString().trim());
-                toast("已复制");
+                copyText(no.getText().toString().trim());
+                break;
+            case R.id.tel://拨打快递电话
+                dial(findPhone(tel.getText().toString()));
                 break;
             default:
                 break;
